A connection built from a `Properties` object gives no sign when a setting does nothing. A misspelled property name, a flag set to something like "yes", or a value stored as a non-string object all leave the connection quietly running on defaults, and the only clue is later behaviour. Callers should be able to ask a connection which of the supplied settings had no effect, and with what values. Only names that belong with the connection's own properties should be reported. Every property must keep the effect it has today, and no setup that works now may start failing.

The three fetch helpers all reduce a connection property to `properties.getProperty(name)` and then interpret the string. `fetchBoolean` hands it to `Boolean.valueOf`, `fetchBooleanIfExists` does the same unless the string is null, and `fetchEnum` either converts the text or returns the default. Each helper only ever sees the one name it is asked about. Nothing looks at the properties from the other side and asks which of the supplied names were never requested.

That gives three ways to lose a setting without a word. A name with a typo is simply never asked for. A flag with a value such as "yes" or "1" is asked for, but `Boolean.valueOf` turns it into false. And a caller who writes `put(name, Boolean.TRUE)` instead of `setProperty` has stored a value that `getProperty` reports as null, so the helper treats it as a missing key.

Take a flag supplied as "yes". Under the present lines `fetchBoolean` evaluates `Boolean.valueOf("yes")`, returns false, and the connection looks exactly as if the flag had been switched off on purpose. With the new lines the helper still returns false, but the connection also answers `getIgnoredProperties` with an entry mapping that name to "yes". If the same flag is supplied as "TRUE", both versions return true and the map has no entry for it.

The second example is a misspelled name whose value is "true". Today no helper requests it, the correctly spelled flag is missing, and it reads as false. Afterwards the flag is still false, yet the map holds the misspelled name with the value "true". The person who set it sees their own spelling, which is the quickest route to the mistake.

I consider being strict instead, throwing from the constructor on an unknown name or a malformed flag. `fetchEnum` already behaves that way for a bad enum constant, since `Enum.valueOf` throws. For the rest it would be a compatibility break: a program that passes "no" for a flag works properly today, and one that carries an extra name does too. Reporting leaves the decision with the caller, who can fail, warn or ignore.

To know which names count as used, I could keep a list of all supported properties beside the constructor. That list would duplicate the names already passed to the helpers, and it would drift the first time somebody introduces a flag and forgets the second place. Recording names at the moment they are read avoids this, because a property is known exactly when the code really asks for it. So the helpers take a small private `PropertyReader` instead of the raw `Properties`, and the reader remembers each request.

The reader distinguishes flags from other text. `getFlag` notes the name as a flag and then goes through `getText`, which notes it as requested and returns the plain `getProperty` result. Both boolean helpers use `getFlag` and `fetchEnum` uses `getText`. That distinction matters because "true" and "false" are the only sensible values for a flag, while an enum property has its own vocabulary and its own failure already.

The constructor accepts null properties today, and the no-argument constructor depends on that by passing null for both arguments. I move the null handling into the reader, which substitutes an empty `Properties`, so the helpers lose their repeated null checks and a null argument still behaves like a set of missing keys. The parameter becomes `connectionProperties` and the reader takes over the name `properties`, so the fetch calls in the constructor body can stay worded as they are. Renaming a parameter does not affect Java callers.

Not every unread name deserves a report. The same `Properties` object may well carry entries meant for somebody else, and listing those would bury the useful ones. I therefore report only names that share the leading part, up to and including the last slash, with some name the constructor asked for. Deriving that prefix from the requested names means it does not have to be written out again. The cost is that a typo inside the prefix itself goes unnoticed, which I accept and which the comment on the getter makes clear enough.

There is one uncertainty here: another class may read a property with the same prefix from the same object, and such a name would appear in the map although it has an effect elsewhere. That still has to be checked. The getter's comment therefore says that a name counts as unused when this class does not read it, rather than claiming it is unknown everywhere. Since the result is purely informative, such an entry would do no harm to a running connection.

Collecting the candidates needs two sources. `stringPropertyNames` includes names inherited from a defaults table, which `getProperty` also honours, but it leaves out entries whose value is not a string. `keySet` has those entries but not the defaults. I join both in a set and skip keys that are not strings. When `getProperty` returns null for a collected name, the stored object is reported through `String.valueOf`, so a `Boolean.TRUE` shows up as "true". If such an object hides a string default, `getProperty` returns the default; then a valid default is in effect and I leave that case unreported.

The map is computed at the end of the constructor, next to the other late field assignments, because every fetch must have happened by then or a perfectly good name would look unread. It is a snapshot: changing the `Properties` object afterwards alters neither the connection nor the report, which is consistent since the flags are not read again either. It is sorted by name, so the order is stable, and wrapped as unmodifiable, so the getter can return the field directly. A `PropertyReader` is not kept after construction.

For existing callers nothing else changes. The command-line example builds its connection from a `Properties` object and the system queries use the no-argument constructor; both constructor signatures keep their types. `getIgnoredProperties` is a public method of this class only. I do not put it on the `Connection` interface, because that would oblige any other implementation to supply it, and the need arises from how this class reads its properties.

A test should pin down the report and the unchanged meaning together. A misspelled name, a flag set to "yes" and a flag stored as `Boolean.TRUE` should each appear with their value, while the connection behaves as with the flags absent. Correct flags in any letter case, an explicit "false", and an unrelated name such as "user" should give an empty map, as should null properties. I would also cover a misspelled name that comes only from a defaults table, and check that an invalid enum value still throws `IllegalArgumentException`.

@@ -6,14 +6,20 @@
  * Statement and module contexts are configured in a fixed order: the optional static context is
  * applied first, then the base URI, then the query language taken from the entity's media type.
  * The class also converts between XQuery and XQueryX, hands out entity loaders by scope, builds
- * resolver factories and lazily creates one process-wide timer.
+ * resolver factories, lazily creates one process-wide timer and reports the connection properties
+ * that had no effect.
  */
 package oracle.xml.xquery.xdbcimpl;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TreeMap;
 
 import javax.activation.MimeTypeParseException;
 
@@ -84,6 +90,11 @@
   private final OXQCContextEntityLoader m_connectionEntityLoader;
   private final OXQCEntityLoader m_sharedStatementEntityLoader;
   private final ConnectionContext m_context;
+  /**
+   * Snapshot taken at the end of construction, when every property has been asked for; later
+   * changes to the caller's Properties object do not show up here.
+   */
+  private final Map<String, String> m_ignoredProperties;
 
   public XDBCConnection() throws XQueryException {
     this(null, null);
@@ -94,10 +105,14 @@
   }
 
   /**
-   * A null properties object leaves every boolean flag false and the mode CORE, because each fetch
-   * helper treats null properties like a missing key.
-   */
-  public XDBCConnection(Context fallbackContext, Properties properties) throws XQueryException {
+   * A null properties object leaves every boolean flag false and the mode CORE, because the
+   * property reader treats null properties like empty ones.
+   */
+  public XDBCConnection(Context fallbackContext, Properties connectionProperties)
+      throws XQueryException {
+
+    // All properties are read through this one reader, which notes the names asked for.
+    PropertyReader properties = new PropertyReader(connectionProperties);
 
     if (fallbackContext == null)
       fallbackContext = Context.staticContext;
@@ -176,6 +191,7 @@
     m_connectionEntityLoader = connectionEntityLoader;
     m_sharedStatementEntityLoader = sharedStatementEntityLoader;
     m_context = ctx;
+    m_ignoredProperties = properties.findIgnored();
   }
 
   @Override
@@ -433,26 +449,97 @@
   }
 
   /**
+   * Returns the supplied connection properties that had no effect, as an unmodifiable map from
+   * name to value, sorted by name. Listed are names this class does not read, flags whose value is
+   * neither "true" nor "false" (case ignored) and so count as false, and values that are not
+   * strings. Only names that match a connection property up to the last slash are considered, so
+   * entries meant for other components are left out.
+   */
+  public Map<String, String> getIgnoredProperties() {
+    return m_ignoredProperties;
+  }
+
+  /**
    * Boolean.valueOf is true only for "true" ignoring case, and a missing key yields null, which
    * also gives false.
    */
-  private static boolean fetchBoolean(Properties properties, String name) {
-    return properties != null && Boolean.valueOf(properties.getProperty(name));
+  private static boolean fetchBoolean(PropertyReader properties, String name) {
+    return Boolean.valueOf(properties.getFlag(name));
   }
 
   /**
    * Returns null for a missing key or null properties, letting the caller tell "unset" apart from
    * an explicit false.
    */
-  private static Boolean fetchBooleanIfExists(Properties properties, String name) {
-    String booleanString = (properties != null) ? properties.getProperty(name) : null;
+  private static Boolean fetchBooleanIfExists(PropertyReader properties, String name) {
+    String booleanString = properties.getFlag(name);
     return (booleanString != null) ? Boolean.valueOf(booleanString) : null;
   }
 
   private static <E extends Enum<E>> E fetchEnum(
-      Properties properties, String key, Class<E> enumType, E defaultValue) {
-    String s = properties != null ? properties.getProperty(key) : null;
+      PropertyReader properties, String key, Class<E> enumType, E defaultValue) {
+    String s = properties.getText(key);
     return s != null ? Enum.valueOf(enumType, s) : defaultValue;
+  }
+
+  /**
+   * Reads the connection properties for the fetch helpers and remembers every name asked for, so
+   * that the settings without effect can be found afterwards.
+   */
+  private static final class PropertyReader {
+
+    private final Properties m_properties;
+    private final Set<String> m_names = new HashSet<String>();
+    private final Set<String> m_flagNames = new HashSet<String>();
+    private final Set<String> m_prefixes = new HashSet<String>();
+
+    PropertyReader(Properties properties) {
+      m_properties = properties != null ? properties : new Properties();
+    }
+
+    String getText(String name) {
+      m_names.add(name);
+      m_prefixes.add(getPrefix(name));
+      return m_properties.getProperty(name);
+    }
+
+    String getFlag(String name) {
+      m_flagNames.add(name);
+      return getText(name);
+    }
+
+    /**
+     * Must be called after the last read, since any name not asked for by then counts as ignored.
+     */
+    Map<String, String> findIgnored() {
+      Map<String, String> ignored = new TreeMap<String, String>();
+      // The key set covers values that are not strings, the string names cover inherited defaults.
+      Set<Object> keys = new HashSet<Object>(m_properties.keySet());
+      keys.addAll(m_properties.stringPropertyNames());
+      for (Object key : keys) {
+        if (key instanceof String && m_prefixes.contains(getPrefix((String) key))) {
+          String name = (String) key;
+          String value = m_properties.getProperty(name);
+          if (value == null) {
+            // getProperty hides a value that is not a string, so no read can have seen it.
+            ignored.put(name, String.valueOf(m_properties.get(name)));
+          } else if (!m_names.contains(name)
+              || (m_flagNames.contains(name) && !isFlagValue(value))) {
+            ignored.put(name, value);
+          }
+        }
+      }
+      return Collections.unmodifiableMap(ignored);
+    }
+
+    private static boolean isFlagValue(String value) {
+      return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /** The part of the name up to and including the last slash; empty without a slash. */
+    private static String getPrefix(String name) {
+      return name.substring(0, name.lastIndexOf('/') + 1);
+    }
   }
 
   /**
